When the trial offer products row is bound again to a config that belongs to a different owner, it keeps reacting to the previous owner's product updates. Such an update overwrites the category list of the newly bound config and shows the wrong products. An owner that answers late, after the row has moved on, causes the same mix-up.

The row should only ever show products from the owner of the config it is bound to, and only from the observable that owner supplied last. This also applies while the shimmer is showing. Binding again to the same owner must keep working as it does now.

The row receives its products indirectly. On a content bind it hands `observableCallback` to the config's owner through `handleHorizontalAction`, and the owner calls that callback with an `Observable`. The callback does one thing: it calls `addObserver` with `dataObserver`. From then on every notification writes the delivered `categoryList` into whatever `config` the view holds at that moment and submits it to `productsAdapter`.

The problem is that these lines only ever add a registration. `bindConfig` replaces the stored config with `this.config = config`, but the observable obtained for the earlier config keeps its reference to `dataObserver`. The observer also ignores its first argument, so it cannot tell which observable is speaking. `ConfigAdapter` keeps this view in a `WidgetHolder`, so one view instance is probably bound to several configs during its life, and then the leftover registration matters.

Take an owner A whose observable is OA, and an owner B whose observable is OB. The view is bound to a config of A and then to a config of B that holds the list [b1]. Under the present lines `dataObserver` is now registered on both. When OA delivers [a1, a2], the observer stores a copy of [a1, a2] in B's config and submits it, so B's row shows A's products. The damage outlives the screen state, because B's config object itself has been changed and a later bind submits the wrong list again. With the new behaviour OA is released at the second bind, B's config keeps [b1], and only OB can replace it.

The next question is what should count as moving on. Comparing config instances is tempting, but the request passes only the action name and the callback, not the config. The answer therefore belongs to the owner and not to one particular config. If I released the observable whenever the config instance changed, a shimmer bind with a fresh config from the same owner would lose updates that reach the row today, because a shimmer bind makes no new request. So I release on a change of owner and keep the registration when the owner is the same object.

I store the owner in `productsOwner` at bind time instead of reading it back from the previous config. If the same config object is given another owner between two binds, comparing the old config's owner with the new one's would compare a value with itself and miss the change. The field is typed `Any?` because only identity matters here. A null owner works too: it differs from any real owner, so the old observable is dropped, and no request follows because of the safe call.

Releasing the registration at bind time does not cover an owner that answers late. Suppose A is asked, the row is bound to B, and only then does A call the callback with OA. The present callback would register on OA without question. The callback therefore has to remember the owner it was made for, and it ignores the answer when that owner is no longer `productsOwner`. If the row has gone from A to B and back to A, a late answer to the first request is accepted, which is right because it still comes from the current owner.

The same owner may also answer a later request with a different observable. Today both the old and the new one would stay registered and would overwrite each other's lists in whatever order they fire. I let the latest answer win: the previous source is released before the new one is registered. When the answer is the observable already in use, I still call `addObserver`. That is harmless for a registered observer, and it restores the registration if the owner has cleared its observers in the meantime, exactly as the present code would.

Calling `deleteObserver` has one gap. `java.util.Observable` copies its observers before it notifies them, so an observer removed by another observer during that round is still called. If an earlier observer reacts to OA by binding this row to B, OA's notification would still land in B's config. For that reason `dataObserver` compares its source with `productsSource` and does nothing when they differ. The handling of a delivered object of another type stays as it is: for the current source it still sets the list to null.

The order inside `bindConfig` matters as well. The owner switch comes before the config is stored and before the branch on `enabled`, so a shimmer bind to another owner also cuts off the old products. It has to precede the request too, because an owner may call the callback synchronously from `handleHorizontalAction`. At that point `productsOwner` must already be the new owner, or the row would reject its own answer.

I considered creating a new callback on each bind, which would need no extra state. However, an owner today receives the same callback instance every time, and one that keeps callbacks in a set may rely on that. Replacing `observableCallback` only when the owner changes preserves this for repeated binds to one owner. The property becomes a `var`, but it is private, so the type that owners receive does not change.

I also considered unregistering when the view is detached from the window, and I leave that out. A `RecyclerView` can detach a view and attach it again without a bind, and products delivered in between would then be lost. The last observable therefore still refers to the view after a detach, as it does now. That is a separate question from showing the wrong owner's products.

Tests should use two fake owners with real `Observable` instances that call `setChanged` before notifying. They should check that after a move from A to B, a notification from OA leaves B's `categoryList` alone, both for a content bind and for a shimmer bind. A callback from A that is invoked after the move must leave OA with an observer count of 0. Two binds to A with the same observable should leave a count of 1, and an update should still reach the stored config. Finally, when A answers first with one observable and then with another, only the second should change the row.

@@ -4,6 +4,9 @@
  * the header, the see-all link and the list, then hands observableCallback to the config's owner.
  * When the owner calls it, dataObserver is registered on the given Observable. Each later update
  * puts the delivered category list into the stored config and resubmits it to productsAdapter.
+ * The row follows one Observable at a time: binding a config of another owner drops the previous
+ * owner's Observable and ignores its late answers, and a new Observable from the same owner
+ * replaces the old one.
  * Scrolling the list hides the keyboard.
  */
 package com.elsavo.app.v2.widgets.hptrialofferproducts
@@ -34,6 +37,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ConfigWidget<WelvaNorProductsWidgetConfig> {
 
     private var config: WelvaNorProductsWidgetConfig? = null
+    /**
+     * Owner of the config bound last, as it was at that bind. The products request goes to the
+     * owner and does not name a config, so the owner decides whether an observable is still valid.
+     */
+    private var productsOwner: Any? = null
+    /**
+     * The observable that dataObserver is registered on, or null while there is none. It always
+     * comes from productsOwner.
+     */
+    private var productsSource: Observable? = null
     /**
      * Inflated without attaching to this layout; init adds its root here, and that is the first
      * access.
@@ -68,18 +81,21 @@
     @Suppress("LeakingThis")
     private val productsAdapter = ConfigAdapter()
 
-    // Handed to the owner, which calls it with the observable that delivers the products.
-    private val observableCallback: (Observable) -> Unit = { observable ->
-        observable.addObserver(dataObserver)
-    }
+    // Handed to the owner, which calls it with the observable that delivers the products. Replaced
+    // only when the owner changes, so repeated binds to one owner hand over the same instance.
+    private var observableCallback: (Observable) -> Unit = createObservableCallback(null)
     /**
      * A delivered object that is not a WelvaNorProductsWidgetConfig sets categoryList to null, and
-     * with no bound config the adapter receives null.
+     * with no bound config the adapter receives null. An update from any observable other than
+     * productsSource is ignored: java.util.Observable notifies a snapshot of its observers, so an
+     * update can still arrive here after deleteObserver.
      */
-    private val dataObserver = Observer { _, o ->
-        config?.categoryList =
-            (o as? WelvaNorProductsWidgetConfig)?.categoryList?.copyList()
-        productsAdapter.submitList(config?.categoryList)
+    private val dataObserver = Observer { source, o ->
+        if (source === productsSource) {
+            config?.categoryList =
+                (o as? WelvaNorProductsWidgetConfig)?.categoryList?.copyList()
+            productsAdapter.submitList(config?.categoryList)
+        }
     }
 
     init {
@@ -95,6 +111,9 @@
     }
 
     override fun bindConfig(config: WelvaNorProductsWidgetConfig) {
+        // Comes first, and for a shimmer bind as well, so that the previous owner's products can
+        // no longer reach the config stored here.
+        followOwner(config.owner)
         this.config = config
         binding.run {
             // An enabled config shows only the shimmer; the content, the list and the observable
@@ -118,8 +137,9 @@
                     )
                 }
                 productsAdapter.submitList(config.categoryList)
-                // Asked on each bind; java.util.Observable ignores an observer that is already
-                // registered, so repeated binds to the same observable add it once.
+                // Asked on each bind, since the owner may answer with a new observable. Getting the
+                // same one again changes nothing, because java.util.Observable ignores an observer
+                // that is already registered.
                 config.owner?.handleHorizontalAction(
                     "action_get_trial_offer_products_observable", observableCallback
                 )
@@ -128,6 +148,40 @@
     }
 
 
+    /**
+     * Makes the given owner the only one whose products this row shows. Nothing changes for the
+     * owner that is already followed, so its observable stays registered across repeated binds.
+     */
+    private fun followOwner(owner: Any?) {
+        if (owner === productsOwner) return
+        stopObservingProducts()
+        productsOwner = owner
+        observableCallback = createObservableCallback(owner)
+    }
+
+    /**
+     * The callback remembers the owner it is made for, so an answer that comes after the row has
+     * moved on to another owner is ignored.
+     */
+    private fun createObservableCallback(owner: Any?): (Observable) -> Unit = { observable ->
+        if (owner === productsOwner) {
+            observeProducts(observable)
+        }
+    }
+
+    private fun observeProducts(observable: Observable) {
+        if (observable !== productsSource) {
+            stopObservingProducts()
+            productsSource = observable
+        }
+        observable.addObserver(dataObserver)
+    }
+
+    private fun stopObservingProducts() {
+        productsSource?.deleteObserver(dataObserver)
+        productsSource = null
+    }
+
     class ScrollStateListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             recyclerView.hideKeyboard()
